When the payment channel turns out to be already opened, the fragment marks whatever row sits first in the list as opened. That only works for the initial placeholder. Once the server's channel list replaces it, the union pay row may sit elsewhere. Then the wrong row shows "opened" and the union row still offers to open. The opened state should land on the union pay row wherever it appears.

Today hasOpend takes adapter.getData().get(0), sets its Status to true and calls notifyDataSetChanged. An empty list makes get(0) throw, and the empty catch swallows that. The comment in initView admits the assumption: hasOpend relies on the placeholder union row staying at index 0 until showUnionPayList replaces the data. After that replacement nothing keeps the assumption true. showUnionPayList hands the whole server list to setNewData, and nothing here checks which row comes first. The card renderer in convert already picks rows out by comparing ChannelPay with CityPayCode.CityPayCodeUnion, so the position-based lookup in hasOpend is the odd one out.

Here is an example. showUnionPayList delivers two rows, the first with some other ChannelPay and Status false, the second the union row with Status false. The presenter then reports the channel is open and calls hasOpend. Under the present lines the first row flips to Status true and shows the has_open label with the arrow hidden. The union row keeps the Goopen label and the arrow. A tap on it passes the Status check in the click listener, calls openBankPayAccount again and sets isNeedQuery. Under the new lines hasOpend walks the data and finds the row whose ChannelPay equals the union code. That is index 1, so it flips that row and refreshes. The union row renders as opened and taps on it are ignored. With only the placeholder in the list, both versions flip index 0, because the placeholder's ChannelPay is the union code.

I match by ChannelPay with StringUtils.equals and the same CityPayCode value that convert and initView use. That keeps one notion of "the union row" across the file. I considered forcing the union row to the front inside showUnionPayList. That would reorder what the server sent and change what users see, so I leave the order alone. I also keep notifyDataSetChanged rather than a per-item notify. The adapter may carry header rows that offset positions, and a full refresh matches what the code does today.

For edge cases: an empty list now simply runs the loop zero times, which keeps today's visible outcome of no change, so the try/catch is no longer needed. A list without any union row also leaves everything untouched. A null entry in a server list is skipped instead of aborting the search. If several union rows were ever present, only the first is marked. That matches the one-channel screen this fragment builds. The comment in initView has to be corrected, since hasOpend no longer depends on index 0. No caller is affected: the method signature stays as the contract defines it.

A test should pin down three cases. Feed showUnionPayList a list with the union row second, call hasOpend, and assert that row's Status is true and the first row's is still false. Call hasOpend on an empty list and expect no exception and no change. Call it with only the placeholder and expect index 0 to be marked as before.

@@ -101,8 +101,8 @@
     public void initView(android.view.View v) {
         tvCityTips.setText(getString(R.string.scan_dl_code_title));
         // Seeds the adapter with one placeholder row whose Status is left at its default. The row
-        // shows right away, and hasOpend relies on it sitting at index 0 until showUnionPayList
-        // replaces the data.
+        // shows right away, and hasOpend finds it by its ChannelPay code, just as it finds the
+        // union row in any list showUnionPayList puts in its place.
         List<ChannelPayDetail> channelPayDetail = new ArrayList<>();
         ChannelPayDetail unionPayDetail = new ChannelPayDetail();
         unionPayDetail.ChannelPay = CityPayCode.CityPayCodeUnion.getCityPayCode();
@@ -216,14 +216,17 @@
 
     @Override
     public void hasOpend() {
-        try {
-            // If the adapter holds no rows, get(0) throws, the catch swallows it and nothing
-            // changes.
-            ChannelPayDetail channelPayDetail = adapter.getData().get(0);
-            channelPayDetail.Status = true;
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-
+        // Marks the union pay row as opened wherever it sits in the list, since showUnionPayList
+        // may deliver it at any position. If the list holds no such row, nothing changes.
+        List<ChannelPayDetail> data = adapter.getData();
+        String unionCode = CityPayCode.CityPayCodeUnion.getCityPayCode();
+        for (int i = 0; i < data.size(); i++) {
+            ChannelPayDetail channelPayDetail = data.get(i);
+            if (channelPayDetail != null && StringUtils.equals(channelPayDetail.ChannelPay, unionCode)) {
+                channelPayDetail.Status = true;
+                adapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
